On the notifications settings screen, a preference changes only when the user hits the small switch itself. A tap on the text or the empty part of the row does nothing, and a screen reader finds a switch that carries no name of its own. Make the whole row work as its switch: a tap anywhere on it should change and save the preference exactly once, with visible touch feedback. Keyboard and accessibility users should meet each row as a single named switch that reports its current state. Tapping the switch directly, and the revert after a rejected toggle, must keep working as they do now.

Each preference on this screen is an inflated row, and the only interactive part that the code sets up in it is the SwitchCompat. For push rows the code calls setOnClickListener on the switch with a PushToggleListener, and for email rows it does the same with an EmailToggleListener. The row itself, held in notificationView, gets no listener, so a tap that lands beside the switch has no effect. In a list of settings people expect the whole line to respond, and the switch is a small target at one end of it.

The same gap affects accessibility. The code gives the switch a checked state, a tag and a listener, but no content description. The tag is an internal key such as "promo-email" and is not something a screen reader announces. A user who reaches the switch by swiping therefore probably hears that there is a switch and whether it is on, without hearing which preference it belongs to.

The simplest reliable way to make the row respond is to let it forward the tap with switch.performClick(). On a CompoundButton, which SwitchCompat extends, performClick flips the checked state first and then runs the click listener with the switch as the clicked view. That is the same order as a direct tap, so the two listener classes see no difference and do not have to change.

I consider two alternatives and reject both. Setting the PushToggleListener or EmailToggleListener on the row as well would save the preference without moving the switch, and it would hand the listener a view that is not a SwitchCompat, which it may well depend on. Calling toggle() from the row would move the switch but never run the listener, so the screen would show a change that was never sent.

Take an email item "promo" with scope "email" and active set to true. Today the switch starts checked, and a tap on the row's text leaves it checked and calls nothing. With the row forwarding the tap, the switch becomes unchecked and the EmailToggleListener runs once. A tap directly on the switch is consumed by the switch, so it also gives one flip and one listener call, not two.

If that toggle is rejected, toggleKey probably carries "promo-email", and the observer finds the switch by that tag and calls toggle(). The switch goes from unchecked back to checked. Because toggle() does not go through performClick, neither listener runs again and no second request goes out. The comment there speaks only of the switch's listener today, so I extend it to cover the row's listener too.

The tag has to stay on the switch alone. The observer looks it up with findViewWithTag<SwitchCompat>, and that search reaches a parent before its children. If the row carried the same tag, the lookup would return the row, and the cast to SwitchCompat would fail. The code that links the row to the switch therefore never touches either tag.

Touch feedback comes from the theme's selectableItemBackground attribute, which gives a pressed and a focused look without any new resource. I resolve it once, lazily, because every row uses the same resource id and the theme is only needed once the rows exist. If the theme did not define the attribute, the id would be 0, and setBackgroundResource(0) simply means no background. I set it only when the row has no background yet, so a background declared in the row layout is kept. In that case the row shows no extra feedback, which is acceptable.

Keyboard focus needs a decision as well. From Android O onward a clickable view becomes focusable by itself, so a row with a listener would add a second stop next to the switch, and both stops would do the same thing. On older versions the row would not be focusable at all. I set the focusable flag explicitly on both views, true for the row and false for the switch, so there is one stop per preference on every API level. The switch still reacts to touch, because touch handling depends on it being clickable and not on focus.

For screen readers I follow the same idea of one element per preference. The switch is marked as not important for accessibility, and the row takes item.display as its content description. On its own that would lose the on or off state, so the row also needs an accessibility delegate that presents it as a checkable android.widget.Switch and reads isChecked from the real switch. Giving the switch a content description and leaving the row alone would be shorter, but the now clickable row would then be a second, nameless-role element that does the same job.

The delegate reads the state from the switch each time it is asked and stores nothing. That matters for the revert: after the observer calls toggle(), the next query reports the reverted state without any further bookkeeping. The delegate also fills in the checked state on the events that the row sends. View.performClick sends its clicked event after the listener has run, so the event for the promo example carries false, the new value, and not the old true.

I put this behaviour in one private function that both the push and the email blocks call, since the two kinds of row must not drift apart. It takes the row, the switch and the label, and it leaves the toggle listener to the caller, because the two blocks use different listener classes. The label is a nullable CharSequence, as both TextView and contentDescription accept. A missing display text then leaves the row without a description instead of failing.

Nothing changes for the rest of the program. SettingsScreen opens this screen with a plain Intent for NotificationsScreen and passes nothing that would need a new meaning. getScreen() stays as it is, because the listeners use it at click time. Push rows exist only before Android O, as the comment at the top says, so on newer devices the benefit is in the email rows, and the button to the system settings is not involved. That top comment also describes what a row is, so it should mention the larger tap target.

A test should build the email rows from a state with one active item, click the row and check that its switch is unchecked and that the listener ran exactly once. It should then click the switch directly and expect one more flip and one more call. Another case should emit "promo-email" through toggleKey after a row tap, and expect the switch to be checked again with no extra call. An accessibility case should read the node info of the row and expect the display text, a checkable node and a checked value equal to that of the switch. How the feedback looks against the row layout, and what a screen reader says after a revert, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * notificationsState. On Android O and later, push preferences are handed to the system settings
  * screen through managePushNotification. On older versions, and for email on every version, each
  * preference becomes an inflated row whose switch carries an "item-scope" tag and a toggle
- * listener. Further observers show a loader, a retryable load error and a toast for failed
- * toggles, and flip back a rejected switch, found again by its tag.
+ * listener. A tap anywhere on a row counts as a tap on its switch, and accessibility services see
+ * the row as that one switch. Further observers show a loader, a retryable load error and a toast
+ * for failed toggles, and flip back a rejected switch, found again by its tag.
  */
 package com.telbetro.profile.settings.notifications
 
@@ -13,7 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
@@ -34,6 +39,14 @@
     override fun getViewModelClass() = NotificationsViewModel::class.java
 
     override val screenName get() = getString(R.string.analytics_notifications_settings_screen)
+
+    // Resource id of the theme's pressed and focused feedback, shared by all rows. It is 0, which
+    // means no background, if the theme does not define the attribute.
+    private val rowFeedback: Int by lazy {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
 
     @SuppressLint("InflateParams", "InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +85,8 @@
                         // The listener receives the item, this screen and the whole state object
                         // the rows were built from.
                         switch.setOnClickListener(PushToggleListener(item, this, it))
+                        // The row only forwards its taps, so the listener stays on the switch.
+                        bindRowToSwitch(notificationView, switch, item.display)
                     }
                     pushNotificationsContainer.addView(notificationView)
                     // Hides the divider under the last row only; with three items, only index 2
@@ -93,6 +108,7 @@
                 notificationView.findViewById<SwitchCompat>(R.id.notificationSwitch).let { switch ->
                     switch.isChecked = item.active
                     switch.setOnClickListener(EmailToggleListener(item, this, it))
+                    bindRowToSwitch(notificationView, switch, item.display)
                     switch.tag = "${item.item}-${item.scope}"
                 }
                 emailNotificationsContainer.addView(notificationView)
@@ -123,8 +139,9 @@
 
         // The switch whose toggle was rejected is found by its "item-scope" tag and flipped back
         viewModel.toggleKey.observe(this, Observer {
-            // toggle flips the checked state directly, so the switch's click listener does not run
-            // again for the revert.
+            // toggle flips the checked state directly, so neither the switch's click listener nor
+            // the row's runs again for the revert. Only the switch carries the tag; a row with the
+            // same tag would be found first and is no SwitchCompat.
             notificationsContainer.findViewWithTag<SwitchCompat>(it).toggle()
         })
 
@@ -143,4 +160,47 @@
      * The switch listeners and the retry action read the view model through this at click time.
      */
     fun getScreen(): NotificationsScreen = this
+
+    /**
+     * Makes the whole [row] act as its [switch]. The click listener of the switch runs once for a
+     * tap on either of them and always receives the switch as the clicked view.
+     */
+    private fun bindRowToSwitch(row: View, switch: SwitchCompat, label: CharSequence?) {
+        // performClick flips the switch and then runs its click listener, in the same order as a
+        // direct tap.
+        row.setOnClickListener { switch.performClick() }
+
+        // A background that the row layout sets itself is kept.
+        if (row.background == null) {
+            row.setBackgroundResource(rowFeedback)
+        }
+
+        // One keyboard stop per preference. The switch can still be touched.
+        row.isFocusable = true
+        switch.isFocusable = false
+
+        // One element per preference for screen readers as well, named after the preference.
+        row.contentDescription = label
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowDelegate(switch))
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch. The state is read from [switch] on
+     * every query, so it also follows a reverted toggle.
+     */
+    private class SwitchRowDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
